When a node's children are loaded asynchronously, the XML we send back can only describe one level. Each node is written as an empty tree element, even when a builder has already attached its children. A branch that we know in full still costs the browser one extra request per level. We need a way to send a node together with the children it already holds, as nested elements in the same response. Load nodes must keep pointing at their own source, and the existing single-element output must stay exactly as it is.

Today toXML writes one element per node. It escapes the name and the action, adds id, text, action and target, adds icon when TreeNodeIcon is set and src when isLoadTree is true, and ends with "></tree>". Nothing in it reads TreeNodes. The JavaScript form is different: toString walks the child list depth first, so a node built with children renders its whole subtree. The XML form renders only the top of it. A builder that already holds a subtree through getTreeNodes or setTreeNodes cannot put it into an asynchronous response.

The obvious alternative is to have toXML always write the children. That would change what existing callers receive. XloadtreeAction appends node.toXML() for each node into a response, and I cannot be sure none of those nodes carries children. So I keep toXML() byte for byte as it is and make it delegate to a new toXML(boolean includeChildren) with false. The child walk happens only when a caller asks for it.

Structurally, the opening tag and its attributes stay exactly as they are. The only change is how the element is closed. It now writes ">". When includeChildren is true, it then appends each child's toXML(true), recursively. Finally it writes "</tree>". With no children, ">" followed by "</tree>" is the same text as the old "></tree>", so the default output does not move by a single character. The child loop uses the Iterator and TreeNode cast that toString already uses, so it adds no import and follows the same rule that only TreeNode instances belong in the list.

Load nodes get no nested children even when includeChildren is true. toString already makes this choice: a WebFXLoadTreeItem carries its xmlSrc and never inlines children. Mixing a src attribute with nested elements would give the client two sources for the same subtree. A load node that sits inside an included subtree is still written with its own src, so the next level is still fetched lazily from there. The client script probably turns nested tree elements into child items, the same way it handles the top-level ones. That still has to be checked against the tree script in use.

Here is an example. The parent has id 1, name "A&B", action "a.html" and target "main", with no icon and isLoadTree false. Its one child has id 2, name "C", action "c.html", no target, isLoadTree true and xmlSrc "x.xml". Under the present lines, toXML on the parent gives ` <tree id="1" text="A&amp;B" action="a.html" target="main"></tree>`. With the new lines, toXML() gives exactly the same, and toXML(false) does too. toXML(true) gives ` <tree id="1" text="A&amp;B" action="a.html" target="main"> <tree id="2" text="C" action="c.html" target="null" src="x.xml"></tree></tree>`. The leading space of the child element comes from the existing opening text, and the child's target prints as null, as the current code already does for a missing target.

For edge cases, a null TreeNodes list is skipped, the same as toString tolerates it. An empty list gives the plain closed element. The existing requirement that name and action be non-null now applies to every node written into the subtree, since each one calls replaceAll. I extend that comment and the class header so they describe the optional nested form. I also add a sentence to the src comment saying that load nodes get no nested children. Recursion depth follows tree depth, just as it does in toString.

Nothing else in the file needs to change. toString, the setters and the jsLiteral and jsArg helpers are untouched. The uses of toXML() and the JavaScript rendering keep their output.

A test should pin down four things. First, toXML() and toXML(false) return the same string as today for nodes with and without children. Second, toXML(true) nests two levels with correct escaping at each level. Third, a load node keeps its src and emits no nested elements even when its list is non-empty. Fourth, a null child list yields the plain closed element.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-root node of a nested tree and renders it in one of two forms: JavaScript
- * statements for the WebFX tree script, or a single XML element for children that are loaded
- * asynchronously. Builders fill the fields through setters and attach children to the list
+ * statements for the WebFX tree script, or XML for children that are loaded asynchronously:
+ * a single element by default, or on request that element with its inline subtree nested in it.
+ * Builders fill the fields through setters and attach children to the list
  * returned by getTreeNodes. toString then walks that list depth first, declaring each child before
  * adding it to its parent. The static helpers jsLiteral and jsArg escape names so they can sit
  * inside the quoted strings that toString generates.
@@ -248,7 +249,19 @@
 	 *
 	 */
 	public String toXML(){
-		// Name and action must be non-null, because replaceAll is called on them directly. The
+		return toXML(false);
+	}
+
+	/**
+	 * Writes the same element as toXML(). When includeChildren is true and this is not a load
+	 * node, the nodes in TreeNodes are written inside it as nested tree elements, each with its
+	 * own subtree, so a branch that is already known travels in one response. A load node never
+	 * gets nested children, because its src supplies them, matching toString.
+	 * example: <tree id="1" text="A" action="a.html" target="null"> <tree id="2" ...></tree></tree>
+	 */
+	public String toXML(boolean includeChildren){
+		// Name and action must be non-null, because replaceAll is called on them directly, and
+		// when children are included this holds for every node in the written subtree. The
 		// ampersand is replaced first so the entities added afterwards are not escaped a second
 		// time: A&B<C becomes A&amp;B&lt;C.
 		StringBuffer nodeXml=new StringBuffer();
@@ -286,13 +299,23 @@
 					  .append("\"").toString());
 		}
 		// src is added only for load nodes, matching the WebFXLoadTreeItem branch of toString.
+		// Such a node also gets no nested children, since the client fetches them from src.
 		if(isLoadTree){
 			nodeXml.append(
 					new StringBuilder(" src=\"")
 					  .append(xmlSrc)
 					  .append("\"").toString());
 		}
-		nodeXml.append("></tree>");
+		nodeXml.append(">");
+		//嵌套写出已知的子节点
+		if(includeChildren && !isLoadTree && TreeNodes!=null){
+			Iterator iter = TreeNodes.iterator();
+			while (iter.hasNext()) {
+				TreeNode element = (TreeNode) iter.next();
+				nodeXml.append(element.toXML(true));
+			}
+		}
+		nodeXml.append("</tree>");
 		
 		return nodeXml.toString();
 	}
